In the hair catalog search conditions, the only way to empty a spec or length sub-section is to tap every selected chip in it, one at a time. That is tedious when several face types or lengths are chosen. Long-pressing a sub-section title should ask the hosting screen, once, to drop everything selected there, telling it exactly which conditions those are. The screen still decides and applies the new criteria itself. This must be opt-in: existing construction keeps working, and a title with nothing selected, or on a screen that does not opt in, must not react to a press.

The adapter reports taps and nothing more. Its own summary says chip and row clicks are only passed to the constructor callbacks and that it never toggles a selection. The sub-section holder receives a view model and an index, sets the title and clears the chip grid before refilling it. Nothing there gives the title any behaviour. A user who has picked four face types therefore has to undo them with four separate taps.

The natural place for a group action is the title row, because it already stands for the whole group. The holder exposes it as layoutSubSectionHeader, which other code in this class already uses to set a margin. I choose a long press rather than a tap, since wiping several choices with a stray touch while scrolling would be worse than the tedium it replaces.

The adapter should not clear the flags itself. The maps mirror the criteria that the screen applies, and if the adapter wrote false into them, the rows would disagree with the criteria until the next apply. So the long press hands over the selected conditions and leaves every flag alone. The screen removes them from its criteria and applies the result, just as it has to do after a chip tap.

A tempting shortcut is to call the existing chip callback once for each selected item. That only works if the screen treats each call as a toggle, which is probably so but is not something this class can promise. It would also turn one gesture into several updates, perhaps several searches. A separate callback that carries a list says what is meant and fires once. I keep one for specs and one for lengths, matching the typed split between HairStyleSpecItem and HairLength, so the screen needs no casts.

These callbacks are nullable properties, not constructor parameters. A new parameter at the end would break any caller that passes the length callback as a trailing lambda, even with a default value, and one in the middle would shift positional arguments. Properties that start as null leave construction exactly as it is. Because whether a title reacts is settled when its row is bound, assigning either property has to rebind the list, so each setter calls notifyDataSetChanged. Otherwise a callback assigned after the first layout would do nothing until some unrelated rebind.

The decision about whether there is anything to clear belongs in the adapter, which owns the callbacks. A small generic helper takes a selections map and a callback, collects the keys whose value is true, and returns an action only when a callback exists and that list is not empty. The holder gets either an action or null, and needs no knowledge of specs, lengths or callbacks to wire up the title.

Take a spec sub-section whose map holds A to true, B to false and C to true. Today bindItemViewHolder passes only the view model and itemIndex, so pressing the title reaches no callback. With a specs callback assigned, the helper yields the list of A and C, and a long press delivers that list in one call, in map order. If the same map is all false, the list is empty, the helper returns null and the title stays inert. With A and C selected but no callback assigned, the result is null as well.

Recycling needs care. A holder that showed a clearable group may next show an empty one, so the title must be configured on every bind, including when there is no action. Passing null to setOnLongClickListener is not enough: on Android that setter marks the view as long-clickable whatever it is given. The title would then keep consuming touches and could be announced by a screen reader as something to press and hold. I therefore set isLongClickable afterwards, true only when there is an action. The order of those two calls matters.

The list given to the screen is a copy made while binding, not a view of the map. That lets the screen apply new criteria from inside the callback without altering the list it is still reading. The copy does not go stale in normal use, because the file's summary says that rewriting the flags rebinds the whole list, which builds a fresh action for each row. The long-press listener returns true, so the gesture counts as handled.

The scope is the spec and length sub-sections only. The menu, color and image conditions do not go through SubSectionConditionVH, and their titles are section headers rather than part of a row this holder binds. Giving those the same gesture would mean reaching into how section headers are created and bound, which is a larger change with its own questions. The location row has no chips to clear. The summary at the top of the class and the holder's description should mention the new gesture so they stay complete.

A test should assign the specs callback, apply criteria with two values of one spec kind, bind that row and long-press its title, then check for one call holding exactly those two values. It should also check that the flags are unchanged right after the callback. The lengths need a matching case, with Ladies and Mens selected together, to show that pressing one title reports only its own group.

The inert cases deserve equal attention: no callback assigned, nothing selected, and a holder rebound from a selected group to an empty one. In each, isLongClickable on the title should be false. A last case should assign the callback after the list has been laid out and confirm that the title responds once the list is bound again. It is also worth checking on a device that the title text inside the header row does not take touches for itself, since the listener sits on the row.

@@ -5,7 +5,8 @@
  * values start false. applyCatalogCriteria rewrites those flags from a search criteria and rebinds
  * the whole list, and the view holders rebuild their chips from the maps on every bind. Chip and
  * row clicks are only passed to the constructor callbacks; the adapter never toggles a selection
- * itself.
+ * itself. Long-pressing the title of a spec or length sub-section passes its selected conditions to
+ * an optional clear callback, again without touching the flags.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -77,6 +78,28 @@
      * One header style shared by every section and returned from getSectionHeader.
      */
     private val sectionHeader = LightGraySectionHeader
+
+    /**
+     * Called with the selected spec items of one sub-section when its title is long-pressed. The
+     * receiver is expected to drop them from its criteria and call applyCatalogCriteria. While this
+     * is null, spec titles do not react. Assigning it rebinds the list, because the titles are set
+     * up on bind.
+     */
+    var onClearSpecsListener: ((List<HairStyleSpecItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same as onClearSpecsListener, for the ladies and mens length sub-sections.
+     */
+    var onClearLengthsListener: ((List<HairLength>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The section order on screen is location, the two or three refine sections spread from the
      * array, spec, then length. The list itself never changes; only the selection flags and the
@@ -164,7 +187,10 @@
         when (viewHolder) {
             is LocationVH -> viewHolder.bind(item as LocationViewModel)
             is StyleConditionVH -> viewHolder.bind(item as HairStyleConditionViewModel)
-            is SubSectionConditionVH -> viewHolder.bind(item as SubSectionConditionViewModel, itemIndex)
+            is SubSectionConditionVH -> {
+                val subSection = item as SubSectionConditionViewModel
+                viewHolder.bind(subSection, itemIndex, createClearAction(subSection))
+            }
         }
     }
 
@@ -180,6 +206,31 @@
         // Menu, color and image sections all share this chip-grid holder.
         ItemType.HAIR_STYLE -> StyleConditionVH.create(parent)
         else -> SubSectionConditionVH.create(parent)
+    }
+
+    /**
+     * Picks the clear callback that fits the sub-section type. Returns null when a long press on
+     * the title should do nothing.
+     */
+    private fun createClearAction(viewModel: SubSectionConditionViewModel): (() -> Unit)? =
+        when (viewModel) {
+            is HairSpecConditionViewModel -> createClearAction(viewModel.selections, onClearSpecsListener)
+            is HairLengthConditionViewModel -> createClearAction(viewModel.selections, onClearLengthsListener)
+        }
+
+    /**
+     * The selected keys are copied into a list, so the receiver may call applyCatalogCriteria from
+     * inside the callback. There is no action without a listener or without a selected key.
+     */
+    private fun <T> createClearAction(
+        selections: Map<T, Boolean>,
+        listener: ((List<T>) -> Unit)?
+    ): (() -> Unit)? {
+        val selectedItems = selections.filterValues { it }.keys.toList()
+        if (listener == null || selectedItems.isEmpty()) {
+            return null
+        }
+        return { listener(selectedItems) }
     }
 
     /**
@@ -473,7 +524,7 @@
 
     /**
      * Shared by spec and length sub-sections; it sets the sub-section title and then fills the
-     * chip grid by view model type.
+     * chip grid by view model type. The title can be long-pressed when there is something to clear.
      */
     private class SubSectionConditionVH(itemView: View) :
         SectioningAdapter.ItemViewHolder(itemView), ChipViewHandler
@@ -489,9 +540,10 @@
         private val binding = AdapterHairCatalogSearchConditionSubSectionBinding.bind(itemView)
 
         // index is the item index inside the section, so 0 means the first sub-section under a
-        // section header.
-        fun bind(viewModel: SubSectionConditionViewModel, index: Int) {
+        // section header. onClear is null when the title should not react to a long press.
+        fun bind(viewModel: SubSectionConditionViewModel, index: Int, onClear: (() -> Unit)?) {
             binding.setSubSection(viewModel.subSection)
+            bindClearAction(onClear)
             // Clears chips left from the previous bind of this recycled holder.
             binding.flexboxLayout.removeAllViews()
 
@@ -586,6 +638,20 @@
             binding.executePendingBindings()
         }
 
+        // Runs on every bind, so a recycled holder never keeps the action of an earlier row.
+        private fun bindClearAction(onClear: (() -> Unit)?) {
+            binding.layoutSubSectionHeader.apply {
+                setOnLongClickListener(onClear?.let { action ->
+                    View.OnLongClickListener {
+                        action()
+                        true
+                    }
+                })
+                // setOnLongClickListener turns this flag on even for null, so it is set last.
+                isLongClickable = onClear != null
+            }
+        }
+
         // The listener is only attached inside the HairSpecConditionViewModel branch, so the cast
         // matches the view model that was bound.
         private fun onSpecChipClick(
